When a video cover ends up as the placeholder, or doesn't load, VideoCoverView gives no hint why. A deleted local cover, an unreadable or empty cover file and a missing imageCdn or imagePath all look the same, and a delete click with no listener set vanishes silently. Make logcat tell these cases apart for both setData and setViewByBean, including what the view does instead. Sizes and which cover fields are filled should be available on demand, but off by default because covers are bound in lists. Log no full paths or addresses. What the view displays must not change.

The view picks a cover from several sources, and most of the ways this can go wrong end in the same picture. In setData, a local path whose file does not exist leads to img_videoplaceholder, and so does a bean where imageCdn or imagePath is empty. Neither branch writes anything to the log, so someone looking at a grey cover has to attach a debugger to learn which branch ran.

setViewByBean has the same gap, with a twist. When the local file is missing it calls setDefultNet, which joins imageCdn and imagePath and checks only that the result is not empty. A bean with only one of the two parts therefore still triggers loadImageString with half an address. That load can hardly succeed, and nothing records that the address was incomplete before the request went out.

A third case hides behind coverFile.exists(). A file of zero bytes, or one the process may not read, passes that check and goes to ImageManager.loadImage with the placeholder as its fallback resource. The code treats this as the good path, so the outcome probably looks exactly like a missing cover. I want canRead() and length() looked at here, because those two values are what separates a broken file from a failure in the image loader.

The delete button has a small silent spot too. Its click handler calls onDelVideoListener only when one is set, and otherwise drops the click. A screen that shows the button but forgets to set a listener looks broken for no visible reason. An else branch with a warning covers that, and the comment saying the click does nothing has to change, because the click now leaves a trace.

I split the output into two levels. Conditions that point to a fault, such as a missing file, an unusable file, an incomplete network address or an unheard delete click, go out through Log.w and appear without any setup. The routine line describing each call goes through Log.d behind Log.isLoggable, whose default threshold is INFO, so it stays off until someone sets the log.tag.VideoCoverView property to DEBUG.

The gate matters because of where the view is used. PeerActivitiesAdapter calls setData, so covers are probably bound again and again while a list scrolls. With the check first, a normal bind pays for one isLoggable call and builds no string. The warnings are not gated, so a list full of beans without covers does repeat them, but each repeat describes a cover that really is missing its data.

The routine line carries the width and height from the bean next to the width and height in the layout params of ivCover after SingleImgShowRule.toRule has run. A cover with a strange shape can come from bad numbers in the bean or from the sizing rule, and having both pairs on one line separates the two. In setViewByBean the line is written after showPlayBtn, which has no influence on it.

I considered logging the raw field values, since that would be the shortest message to write. I decided against it, because a network address or a full storage path may say more about a user than a log should hold. Each field is reported as empty or set, and a local cover is identified by coverFile.name only. For a missing file I add whether its parent folder exists, which distinguishes a cleared folder from a single deleted file.

Another option is to merge the source selection of setData and setViewByBean and log from one place. The two methods deliberately disagree on a missing local file, as the comment in setData says, and on half an address. Merging them would risk changing what one of them shows. Small private helpers that take the name of the calling method keep the branches as they are and still let the log say which method ran.

Take a bean with localVideoCover "/data/covers/a.jpg" whose folder has been removed, passed to setData. Today exists() returns false, the placeholder is set and the log stays empty. With the new lines the same placeholder is set, preceded by the warning "setData: local cover a.jpg is missing, folder exists=false, showing the placeholder". The same bean in setViewByBean gets a message ending in "trying the network cover", and then setDefultNet runs as before.

Now take a bean passed to setViewByBean with no local cover, imageCdn "" and imagePath "/v/1.jpg". The joined netImgStr is "/v/1.jpg", which is not empty, so loadImageString is called today without comment. Afterwards it is still called, but first the log says "setViewByBean: network cover incomplete, imageCdn empty, imagePath set, loading the joined string anyway". If imagePath is empty as well, the message ends in "showing the placeholder" instead.

Null needs some care. Joining with plus in Kotlin turns a null part into the text "null", so two null parts would give a netImgStr that is not empty. Whether the fields of VideoBean can be null still has to be checked. I choose the end of the message from netImgStr itself and not from the two fields, so it reports what the code really does next. The helpers use TextUtils.isEmpty, which accepts null, so the logging cannot fail on such a bean.

The extra work on the file system is small. An existing local cover now costs a canRead() and a length() call beside the exists() call already made on the same thread, and a missing one costs a check of the parent folder. A relative path without a parent gives a null parentFile, so I use a safe call and report the folder as absent. None of these results feeds back into the choice of image.

A test should pin down the warnings per case: a missing file, a zero-byte file, one empty network part, both empty, and a delete click without a listener. It should also check that a readable, non-empty local cover and a complete network address produce no warning, and that the debug line is absent at the default level. Finally, it should confirm that no message contains the directory of the local path or the value of imageCdn, since that restriction is easy to lose later.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -57,9 +58,11 @@
         //初始化
         bind.ivDelVideo.setOnClickListener {
             // The listener is read at click time, so one set after construction still gets clicks;
-            // with none set, the click does nothing.
+            // with none set, the click only leaves a warning in the log.
             if (onDelVideoListener != null) {
                 onDelVideoListener!!.onClick(it)
+            } else {
+                Log.w(TAG, "delete button clicked but no listener is set, click ignored")
             }
 
         }
@@ -86,15 +89,18 @@
             videoBean.width,
             videoBean.height
         )
+        logCoverRequest("setData", videoBean)
         // A non-empty local cover path wins over the network fields.
         if (!TextUtils.isEmpty(videoBean.localVideoCover)) { //选取的本地图片
             val coverFile = File(videoBean.localVideoCover)
             if (coverFile.exists()) { //判断地址是否存在
+                warnIfCoverFileUnusable("setData", coverFile)
                 //加载本地封面
                 ImageManager.loadImage(bind.ivCover, coverFile, R.drawable.img_videoplaceholder)
             } else {
                 // A stale local path shows the placeholder without trying the network;
                 // setViewByBean instead falls back to the network image.
+                warnCoverFileMissing("setData", coverFile, "showing the placeholder")
                 bind.ivCover.setImageResource(R.drawable.img_videoplaceholder)
             }
         } else if (!TextUtils.isEmpty(videoBean.imageCdn) && !TextUtils.isEmpty(videoBean.imagePath)) {
@@ -108,6 +114,7 @@
         } else {
             // Reached when either the CDN part or the path part is empty; both are needed to build
             // a network address.
+            warnIfNetCoverIncomplete("setData", videoBean, "showing the placeholder")
             bind.ivCover.setImageResource(R.drawable.img_videoplaceholder)
         }
     }
@@ -119,10 +126,16 @@
         SingleImgShowRule.toRule(context, bind.ivCover,
             bind.ivCover.layoutParams, videoBean.width, videoBean.height)
         showPlayBtn(if (showPlay) View.VISIBLE else View.GONE)
+        logCoverRequest("setViewByBean", videoBean)
         // Shared fallback for both branches below; it checks only that the joined string is
         // non-empty, so one non-empty part is enough to try a load.
         val setDefultNet = {
             val netImgStr = videoBean.imageCdn + videoBean.imagePath
+            warnIfNetCoverIncomplete(
+                "setViewByBean",
+                videoBean,
+                if (netImgStr.isNotEmpty()) "loading the joined string anyway" else "showing the placeholder"
+            )
             if (netImgStr.isNotEmpty()) {
                 ImageManager.loadImageString(
                     bind.ivCover,
@@ -138,12 +151,14 @@
             val coverFile = File(videoBean.localVideoCover)
             if (coverFile.exists()) { //判断地址是否存在
                 //加载本地封面
+                warnIfCoverFileUnusable("setViewByBean", coverFile)
                 ImageManager.loadImage(
                     bind.ivCover,
                     coverFile,
                     R.drawable.img_videoplaceholder
                 )
             } else {
+                warnCoverFileMissing("setViewByBean", coverFile, "trying the network cover")
                 setDefultNet()
             }
         } else {
@@ -157,4 +172,76 @@
     fun setOnDelVideoListener(clickListener:OnClickListener) {
         onDelVideoListener = clickListener
     }
+
+    /**
+     * Describes one call: the bean's size beside the size the cover got from the sizing rule, and
+     * which cover fields are filled. Off by default; the system property
+     * log.tag.VideoCoverView set to DEBUG turns it on.
+     */
+    private fun logCoverRequest(caller: String, videoBean: VideoBean) {
+        // Covers are bound in lists, so the text is built only when it will be printed.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val params = bind.ivCover.layoutParams
+        Log.d(
+            TAG,
+            "$caller: bean size ${videoBean.width}x${videoBean.height}, " +
+                "cover size ${params.width}x${params.height}, " +
+                "localVideoCover ${fieldState(videoBean.localVideoCover)}, " +
+                "imageCdn ${fieldState(videoBean.imageCdn)}, " +
+                "imagePath ${fieldState(videoBean.imagePath)}"
+        )
+    }
+
+    /**
+     * An unreadable or empty file passes the exists() check but cannot give a picture.
+     */
+    private fun warnIfCoverFileUnusable(caller: String, coverFile: File) {
+        val readable = coverFile.canRead()
+        val length = coverFile.length()
+        if (!readable || length == 0L) {
+            Log.w(
+                TAG,
+                "$caller: local cover ${coverFile.name} exists but may not load, " +
+                    "readable=$readable, length=$length"
+            )
+        }
+    }
+
+    /**
+     * The folder check tells a cleared folder from a single deleted file.
+     */
+    private fun warnCoverFileMissing(caller: String, coverFile: File, outcome: String) {
+        val folderExists = coverFile.parentFile?.exists() == true
+        Log.w(
+            TAG,
+            "$caller: local cover ${coverFile.name} is missing, " +
+                "folder exists=$folderExists, $outcome"
+        )
+    }
+
+    /**
+     * Says which part of the network address is empty; silent when both are filled.
+     */
+    private fun warnIfNetCoverIncomplete(caller: String, videoBean: VideoBean, outcome: String) {
+        if (TextUtils.isEmpty(videoBean.imageCdn) || TextUtils.isEmpty(videoBean.imagePath)) {
+            Log.w(
+                TAG,
+                "$caller: network cover incomplete, " +
+                    "imageCdn ${fieldState(videoBean.imageCdn)}, " +
+                    "imagePath ${fieldState(videoBean.imagePath)}, $outcome"
+            )
+        }
+    }
+
+    /**
+     * Stands in for the value itself, so paths and addresses stay out of the log.
+     */
+    private fun fieldState(value: String?): String =
+        if (TextUtils.isEmpty(value)) "empty" else "set"
+
+    private companion object {
+        const val TAG = "VideoCoverView"
+    }
 }
